Opening the cancel SOS screen from the dashboard flow records the CANCEL_SOS step, but going back leaves that step in the repository. Until another step is recorded, the app believes the user is still cancelling an SOS while they are looking at another screen. Going back from a screen whose opening recorded a step should leave the repository holding the step from before it opened, or the plain dashboard step if there was none. Screens that record nothing must not disturb this when opened on top and closed again, and a step recorded meanwhile by another flow must survive.

Four actions here, besides showing the dashboard, write to FlowRepository before navigating: completeIdentity, editEmail and editName record DASHBOARD_FLOW with a null step, and cancelSOS records DASHBOARD_FLOW with CANCEL_SOS. Both forms of back only call navigator.navBack. So the recorded step is right while a screen opens and is never corrected when that screen closes.

The cancel case shows it best. Say the repository holds (DASHBOARD_FLOW, null) and cancelSOS runs: the repository becomes (DASHBOARD_FLOW, CANCEL_SOS) and the screen appears. The user goes back. Under the present lines the repository still says CANCEL_SOS, although the comment on cancelSOS ties that step to the time the screen is open. Under the new lines back writes (DASHBOARD_FLOW, null) first and then navigates, so the record matches what is in front of the user.

The cheapest cure would be to record the dashboard step on every back. I reject it because these screens can probably sit on top of each other, and cancelSOS takes an origin, which suggests it is reached from more than one place. If editEmail opens over the cancel screen, going back should give CANCEL_SOS again, not the plain dashboard step. What is needed is the step from before each screen, so I remember it at the moment of opening.

That leads to a small list of open screens, newest last. A recorded screen stores the step it writes and the step it replaces. With cancelSOS followed by editEmail, the entries hold CANCEL_SOS over the dashboard step, then the dashboard step over CANCEL_SOS. The first back returns the repository to CANCEL_SOS and the second to (DASHBOARD_FLOW, null). A single remembered value would lose the outer screen here.

Screens that record nothing need an entry too. If showAlertConnectionError appears over the cancel screen and is closed with back, a list that knew only recorded screens would take the cancel entry and declare the user back on the dashboard while the cancel screen is still there. So chat, the confirmation, the alert, the SOS menu, the service availability page, the safety kit screens and the bottom sheet each add an empty entry, and taking one off changes nothing in the repository.

Some of those are probably overlays that can be dismissed without passing through back at all, which would leave an empty entry behind. I accept that because of the direction in which it errs: if the stray entry lies above the cancel entry, the next back uses it up and the step stays CANCEL_SOS, which is today's result. A stray entry below a later recorded screen does not matter, since only the newest entry is looked at.

Another flow may record its own step while one of our screens is open, so back only restores when the repository still holds what our screen wrote. Otherwise the newer step wins and nothing is overwritten. This rests on comparing two FlowStep values with ==. That works if FlowStep is a data class, which is probably so, or if the repository hands back the same object; if it rebuilds the step from storage, value equality is required and has to be checked. I leave manageGuardian alone, since it hands over to guardiansFlow, which probably looks after its own steps.

Two values need care. The repository may hold no step when a screen opens, and I do not want to pass a null to updateNavigationFlow, so the dashboard step stands in for a missing one. And when the earlier step equals the recorded one, as with editName opened straight from the dashboard, there is nothing to restore. I skip the write there, so anything watching the repository does not get an extra update for the ordinary profile screens.

The flow also exposes isBackEnabled from the navigator. Whether navBack itself honours that flag has to be checked. If it does, a back while disabled leaves the screen open, and restoring the step would make the record wrong in a new way. So with back disabled I keep the entry and the step as they are and still pass the call on to navBack, as happens now. Should navBack move anyway, the result is only the stale step we already have.

Showing the dashboard is the natural reset. It records the dashboard step as before and now also empties the list, because whatever was open above it is probably gone by then. That also keeps entries from piling up over a long session. The step is written before navigating in both directions, the same order cancelSOS uses, so a screen that reads the repository as it comes up sees the right value.

The list lives in the flow object. DashboardFlowFactory constructs DefaultDashboardFlow, and the constructor keeps its three parameters, so that call is unaffected. If the factory makes a new object for each consumer, a back on a different instance finds an empty list and simply navigates; the same holds after the process is recreated. Both match today's behaviour, but the sharing is worth checking, because the improvement depends on opening and closing through one instance. For the two back overrides I keep expression bodies, so whatever navBack returns is still what they return.

Tests with a fake repository and navigator should pin the plain case, cancelSOS then back giving (DASHBOARD_FLOW, null), and the same with an initially empty repository. They should cover editEmail over cancelSOS, needing two backs, and chat over cancelSOS, where the first back must leave CANCEL_SOS in place. One test should record a foreign step while the cancel screen is open and expect it to survive, and one should call back with isBackEnabled false and expect no change in the repository. Finally, back() must still pass true to navBack, and back(false) must pass false.

@@ -2,7 +2,8 @@
  * Routes dashboard actions to Navigator screens and hands guardian management to
  * GuardiansFlow.start(). The dashboard, identity, email and name screens first record a
  * DASHBOARD_FLOW step with a null step value in FlowRepository, and cancelSOS records CANCEL_SOS.
- * The other actions navigate without touching the recorded flow.
+ * The other actions navigate without touching the recorded flow. Going back from a screen that
+ * recorded a step restores the step that was recorded before the screen opened.
  */
 package com.pelderix.juno.services.navigation
 
@@ -16,6 +17,17 @@
     private val flowRepository: FlowRepository,
     private val guardiansFlow: GuardiansFlow
 ) : DashboardFlow {
+
+    /**
+     * A screen opened through this flow. recorded is the step written for it, or null if the
+     * screen records nothing; previous is the step that was in the repository before that.
+     */
+    private class OpenScreen(val recorded: FlowStep?, val previous: FlowStep?)
+
+    /**
+     * Screens opened since the dashboard was last shown, newest last.
+     */
+    private val openScreens = mutableListOf<OpenScreen>()
 
     /**
      * Starting the flow records the dashboard step and shows it via showDashboard().
@@ -37,15 +49,18 @@
     }
 
     override fun showDashboard() {
-        flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW,null))
+        openScreens.clear()
+        flowRepository.updateNavigationFlow(dashboardStep())
         navigator.showDashboard()
     }
 
     override fun chat() {
+        openUnrecorded()
         navigator.showChat()
     }
 
     override fun chatConfirmation() {
+        openUnrecorded()
         navigator.showChatConfirmation()
     }
 
@@ -54,59 +69,97 @@
     }
 
     override fun completeIdentity() {
-        flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW,null))
+        openRecorded(dashboardStep())
         navigator.showIdentity(false)
     }
 
     override fun editEmail() {
-        flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW,null))
+        openRecorded(dashboardStep())
         navigator.showEditEmail()
     }
 
     override fun editName() {
-        flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW,null))
+        openRecorded(dashboardStep())
         navigator.showChangeName()
     }
 
     override fun alertConnectionError(feature: FeaturesType) {
+        openUnrecorded()
         navigator.showAlertConnectionError(feature)
     }
 
     /**
      * Records CANCEL_SOS before showing the screen, so the repository holds the cancel step while
-     * it is open.
+     * it is open. Going back restores the earlier step.
      */
     override fun cancelSOS(origin: OriginModel) {
-        flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW, Steps.CANCEL_SOS))
+        openRecorded(FlowStep(Flows.DASHBOARD_FLOW, Steps.CANCEL_SOS))
 
         navigator.showCancelSOS(origin)
     }
 
     override fun sosFabMenu() {
+        openUnrecorded()
         navigator.showSOSFabMenu()
     }
 
     override fun learnMoreServiceAvailability() {
+        openUnrecorded()
         navigator.showLearnMoreServiceAvailability()
     }
 
     override fun allSafetyKit() {
+        openUnrecorded()
         navigator.showAllSafetyKit()
     }
 
     override fun reorderSafetyKit() {
+        openUnrecorded()
         navigator.showReorderSafetyKit()
     }
 
     override fun whatsNewBottomSheet() {
+        openUnrecorded()
         navigator.showWhatsNewBottomSheet()
     }
 
     /**
-     * back() always animates; back(animated) lets the caller choose.
+     * back() always animates; back(animated) lets the caller choose. Both restore the step that
+     * was recorded before the closing screen opened.
      */
-    override fun back() = navigator.navBack(true)
-    override fun back(animated: Boolean) = navigator.navBack(animated)
+    override fun back() = leaveScreen(true)
+    override fun back(animated: Boolean) = leaveScreen(animated)
+
+    private fun leaveScreen(animated: Boolean) = run {
+        restorePreviousStep()
+        navigator.navBack(animated)
+    }
+
+    private fun dashboardStep() = FlowStep(Flows.DASHBOARD_FLOW, null)
+
+    private fun openRecorded(step: FlowStep) {
+        openScreens.add(OpenScreen(step, flowRepository.navigationFlow))
+        flowRepository.updateNavigationFlow(step)
+    }
+
+    private fun openUnrecorded() {
+        openScreens.add(OpenScreen(null, null))
+    }
+
+    /**
+     * Leaves the repository alone while back is disabled, and when another flow has recorded its
+     * own step since the screen opened.
+     */
+    private fun restorePreviousStep() {
+        if (!navigator.isBackEnabled || openScreens.isEmpty()) return
+
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        val recorded = screen.recorded ?: return
+        val previous = screen.previous ?: dashboardStep()
+        if (previous != recorded && flowRepository.navigationFlow == recorded) {
+            flowRepository.updateNavigationFlow(previous)
+        }
+    }
 
     override fun isBackEnabled(): Boolean = navigator.isBackEnabled
 
